Today the prestige config has a single RE boost percentage, questREBoostAmount, that applies to every quest kind. Per-kind switches (daily, weekly, required, repeatable) only decide whether a kind scales at all, not by how much. A server owner who wants weekly quests to scale faster than dailies cannot express that. The config should accept an optional boost percentage for each quest kind, fall back to the global percentage when one is left unset, and offer one place to read the effective value for each kind. Existing settings and defaults must behave exactly as they do now.

The config class holds one number for prestige RE scaling, questREBoostAmount, stored as a double of .05. Next to it sit four booleans: questREBoostDaily, questREBoostWeekly, questREBoostRequired and questREBoostRepeatable. Their javadoc says they default to true for daily and weekly and false for required and repeatable. The storage code shows how these are used. It returns baseRe unchanged when questREBoost is off or baseRe is not positive. Otherwise it computes `(int) (baseRe * (1.0 + prestige * CONFIG_PRESTIGE.questREBoostAmount))`, with a switch over the quest kind that picks the matching boolean. So every kind that scales at all scales at the same rate.

That is a real gap in what the config can express. A per-kind on/off choice already exists, so the owner clearly is meant to treat kinds differently. A weekly quest is worth more effort than a daily, and a repeatable quest may need a gentler curve than a one-off required quest. Right now the only way to change the rate is to change it for everything. For example, at prestige 3 with a base of 100 RE, every boosted kind gives 100 × (1 + 3 × .05) = 115. Nothing in the current fields lets weekly quests give 130 while dailies stay at 115.

I want four new double fields, questREBoostAmountDaily, questREBoostAmountWeekly, questREBoostAmountRequired and questREBoostAmountRepeatable. They go right after the four per-kind flags so each kind's settings read together in the generated file. Each defaults to -1.0, and any negative value means "use questREBoostAmount". That sentinel keeps every existing install behaving as it does today. A config file written before this change has no such keys, so they load with their defaults, probably, given how ManasCore fills missing fields. The effective percentage for every kind is then still .05, or whatever the owner set globally.

I considered making the per-kind values plain defaults of .05 instead of a sentinel. That would quietly break the global knob: an owner who later raises questREBoostAmount to .1 would see no change, because every kind would carry its own copied .05. A fallback value keeps the global field meaningful. I also considered a nullable Double, but a plain double is what questREBoostAmount already uses. A null in a synced config is probably less predictable than a negative number, and the @Comment text can state the rule in one sentence.

Zero needs a clear meaning. I treat zero as a real override, "this kind gets no percentage boost", and only negative values as "inherit". That way an owner can silence one kind's scaling with either the boolean or the amount, and both agree. NaN also has to be handled, because a hand-edited file could hold it. `NaN < 0` is false, so a naive check would hand NaN back as the effective rate. The resolver therefore treats NaN the same as a negative value and falls back to questREBoostAmount.

The resolution logic belongs in the config class rather than at each call site. If the storage code and any future caller each wrote `x < 0 ? questREBoostAmount : x`, the NaN rule and the meaning of the sentinel could drift apart. So I add four public getters, getQuestREBoostAmountDaily, getQuestREBoostAmountWeekly, getQuestREBoostAmountRequired and getQuestREBoostAmountRepeatable. They all delegate to one private helper, resolveQuestREBoostAmount. Separate getters avoid referencing the quest-kind enum from this package. The storage switch already maps each kind to a field by name, so mapping each kind to a getter fits its shape.

These are methods, not fields, so they should not appear in the serialized config. ManasCore probably reads public fields by reflection, as the existing @Comment-on-field pattern suggests. The getters also do not fold in questREBoost or the per-kind booleans. Those stay separate gates exactly as they are now, and the javadoc over the new fields says so. Mixing the gates into the getter would change what callers receive for a disabled kind, and the storage code already checks the flags itself.

Nothing existing changes. questREBoostAmount keeps its name, type, default and @Comment text. The four booleans are untouched. getFileName still returns "stextras/prestige_config". Every current read of CONFIG_PRESTIGE.questREBoostAmount still compiles and yields the same value. The class stays @SyncToClient, so the new fields reach clients along with the rest. I update the header comment so it mentions per-kind amounts. I also extend the javadoc on questREBoostAmount to note that it now serves as the fallback for any kind whose own percentage is negative, since the old wording would otherwise be incomplete.

For the example above, the present lines give 115 for every boosted kind at prestige 3 and base 100. With the new fields at their defaults, all four getters return .05, so the result is still 115. If the owner sets questREBoostAmountWeekly to .1, getQuestREBoostAmountWeekly returns .1 while the daily getter still returns .05. Once the reward path reads the getter, a weekly reward becomes 100 × (1 + 3 × .1) = 130 and a daily one stays 115.

Setting questREBoostAmountRequired to 0 makes getQuestREBoostAmountRequired return 0.0 rather than .05. Setting it to -5 or NaN returns .05. Making rewards actually use the getters is the storage code's job and is out of scope here. This change only gives the config the settings and the single resolution point.

A unit test should pin down these cases directly on a fresh config instance. Defaults must resolve to questREBoostAmount for all four kinds, and a changed questREBoostAmount must flow through when the overrides stay negative. A zero override must return zero. A positive override must be returned as is, independent of the global value. NaN and any negative number must fall back. The test should also confirm that the per-kind getters do not consult questREBoost or the per-kind booleans, so turning questREBoostDaily off still leaves getQuestREBoostAmountDaily returning its resolved number.

@@ -1,8 +1,9 @@
 /*
  * Holds the prestige and quest settings for ManasCore's config system under the file name returned
  * by getFileName, and it is marked @SyncToClient. The fields cover which boss kills count for
- * prestige, how quest RE rewards scale with prestige for each quest kind, how quests are assigned
- * and prioritised, how soul grade levels are computed, and when schedules reroll on prestige.
+ * prestige, how quest RE rewards scale with prestige for each quest kind and by how much per kind,
+ * how quests are assigned and prioritised, how soul grade levels are computed, and when schedules
+ * reroll on prestige.
  */
 package org.dorlanor.stextras.config;
 
@@ -40,6 +41,7 @@
 
     /**
      * The amount is stored as a double set to .05, and it only matters while questREBoost is true.
+     * It is also the fallback for any quest kind whose own boost amount below is negative.
      */
     @Comment("The percentage that the RE rewards will boost based on the players prestige.")
     public double questREBoostAmount = .05;
@@ -59,6 +61,23 @@
 
     @Comment("If true, repeatable quest RE rewards scale with prestige.")
     public boolean questREBoostRepeatable = false;
+
+    /**
+     * The four per-kind amounts below default to -1.0, which means the kind uses questREBoostAmount.
+     * Any value of zero or more replaces questREBoostAmount for that kind only. A kind's amount only
+     * matters while questREBoost and that kind's flag above are true.
+     */
+    @Comment("RE boost percentage per prestige for daily quests. Negative uses questREBoostAmount.")
+    public double questREBoostAmountDaily = -1.0;
+
+    @Comment("RE boost percentage per prestige for weekly quests. Negative uses questREBoostAmount.")
+    public double questREBoostAmountWeekly = -1.0;
+
+    @Comment("RE boost percentage per prestige for required quests. Negative uses questREBoostAmount.")
+    public double questREBoostAmountRequired = -1.0;
+
+    @Comment("RE boost percentage per prestige for repeatable quests. Negative uses questREBoostAmount.")
+    public double questREBoostAmountRepeatable = -1.0;
 
     @Comment("If true, quests that are similor be skipped until a different quest can be assigned.")
     public boolean skipDupe = true;
@@ -91,6 +110,40 @@
     @Comment("Which quest schedules reroll when a player prestiges. Valid values: BOTH, WEEKLY, DAILY, NONE.")
     public String prestigeQuestRerollMode = "NONE";
 
+    /**
+     * Effective RE boost percentage for daily quests, falling back to questREBoostAmount.
+     */
+    public double getQuestREBoostAmountDaily() {
+        return resolveQuestREBoostAmount(questREBoostAmountDaily);
+    }
+
+    /**
+     * Effective RE boost percentage for weekly quests, falling back to questREBoostAmount.
+     */
+    public double getQuestREBoostAmountWeekly() {
+        return resolveQuestREBoostAmount(questREBoostAmountWeekly);
+    }
+
+    /**
+     * Effective RE boost percentage for required quests, falling back to questREBoostAmount.
+     */
+    public double getQuestREBoostAmountRequired() {
+        return resolveQuestREBoostAmount(questREBoostAmountRequired);
+    }
+
+    /**
+     * Effective RE boost percentage for repeatable quests, falling back to questREBoostAmount.
+     */
+    public double getQuestREBoostAmountRepeatable() {
+        return resolveQuestREBoostAmount(questREBoostAmountRepeatable);
+    }
+
+    private double resolveQuestREBoostAmount(double override) {
+        // Negative or NaN overrides mean "not set" and inherit the global amount.
+        if (Double.isNaN(override) || override < 0) return questREBoostAmount;
+        return override;
+    }
+
     @Override
     public String getFileName() {
         // The returned name includes a "stextras/" folder segment in front of the file name.
